FeatureInfoMessage lets callers set the info submessage and the name, but never take either back, and it does not say whether info was ever set. getInfo answers with FeatureInfo's default instance when info is absent, so an absent info looks the same as one deliberately set to default values, even though the message already records the difference internally. Callers should be able to ask whether info is present, to unset it so that it really counts as absent again, and to put the name back to its initial value. Existing getters and setters must keep behaving as they do.

The message already keeps the fact that callers need. setInfo stores the submessage in info_ and then turns on bit 0 of bitField0_, and the comment on that field says the bit belongs to info alone. What is missing is any way to read the bit back. The only public view of info is getInfo, and that method folds two states into one: when info_ is null it returns FeatureInfo.getDefaultInstance(), otherwise it returns info_ itself.

A concrete case shows the loss. Take message A, on which setInfo was never called, and message B, on which setInfo was called with FeatureInfo.getDefaultInstance(). In A, info_ is null and bitField0_ is 0; in B, info_ is the default instance and bitField0_ is 1. Today getInfo returns the very same object for both, so not even a reference comparison separates them. With hasInfo, A gives false, because 0 & 1 is 0, and B gives true, because 1 & 1 is not 0.

The second gap is that the setters only go one way. setInfo runs Objects.requireNonNull on its argument, so passing null to unset the field throws. Passing the default FeatureInfo instead looks like a way out, but it leaves bit 0 on, and the message still counts info as present. The runtime probably writes such a field out as an empty submessage, which is not the same as leaving it out. So an honest unset has to touch both the reference and the bit.

That is why clearInfo does two things: it sets info_ to null and masks the bit off with &= ~INFO_PRESENT_BIT. Doing just one of them would leave the message contradicting itself. With only the reference cleared, hasInfo would say true while getInfo fell back to the default; with only the bit cleared, hasInfo would say false while getInfo still handed out the old submessage. Starting from B above, bitField0_ goes from 1 to 0 and info_ from the default instance to null, which is exactly the state of A. I use a mask and not a plain assignment of 0, so that a later field with its own bit is not wiped by accident.

For hasInfo I considered testing info_ != null, since getInfo already decides that way. For messages changed through setInfo and clearInfo the two tests agree. I prefer the bit because it is the field documented as recording presence, and the runtime most likely relies on it as well when it merges or serializes. If the two ever disagreed, the answer that matches what gets written out is the more useful one. getInfo keeps its null check, so its results do not move.

I also thought about leaving the presence question out and having getInfo return null for an absent info. That would break every caller that chains a call onto the result, and the inline comment there states the substitution as intended. A separate question next to the getter costs nothing to those who do not ask it, and it only needs a line of documentation on getInfo pointing to it.

The name is different, because it has no presence bit. Adding one would mean a change to how the message is described to the runtime, and that reaches the wire behaviour, which I do not want to touch. So I offer no presence question for the name, only clearName. It copies name_ from DEFAULT_INSTANCE and does not repeat the literal from the field initializer, so the starting value stays written down in one place. If a message has the name "camera", getName returns "camera" before the call and the default instance's name after it. The promise in the field comment that getName never returns null still holds, since the restored value is the one every new message starts with.

Both clearers are static methods that take the message first, the same shape as setName and setInfo. The setters write straight into whatever instance they are given, and callers probably reach them through a builder that has made sure the instance may be changed. The clearers carry the same expectation, and I state it in their comments. Exposing them on FeatureInfoBuilder would be a natural follow-up, but that class is its own concern. hasInfo is an instance method like the getters, because it only reads.

The literal 1 in setInfo would now appear in three places, so I give it a name, INFO_PRESENT_BIT, with the same value. The value must stay 1, because the runtime probably finds the presence bit by its position. Being a compile-time constant, it does not depend on the order of static initialization. The class comment and the two field comments describe who writes these fields, so they have to mention the clearers too.

Some edge cases need no extra code. Clearing an info that was never set writes null over null and masks a bit that is already off, so calling clearInfo twice is harmless. Setting again after clearing turns the bit back on through the ordinary setInfo path. Clearing the info leaves the name alone, and the other way round.

A test should pin down that hasInfo is false on the default instance, true after setInfo with FeatureInfo.getDefaultInstance(), and false again after clearInfo, with getInfo returning the default FeatureInfo at that last step. It should also check that clearName makes getName equal to the default instance's name while hasInfo keeps its answer. One more case is worth having: parse a message that carries info and expect hasInfo to be true. I expect the parser to set bit 0 itself, but that happens in the runtime and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Protobuf-lite message holding a name string and an optional FeatureInfo submessage. One default
  * instance is created and registered in the static initializer, and parsing, builder creation and
- * the lazily built parser all start from it. The static setters write fields directly, with bit 0
- * of bitField0_ recording that info was set, and getInfo substitutes FeatureInfo's default
- * instance when it was not.
+ * the lazily built parser all start from it. The static setters and clearers write fields
+ * directly. Bit 0 of bitField0_ records whether info is set: setInfo turns it on, clearInfo turns
+ * it off and hasInfo reports it. When info is not set, getInfo substitutes FeatureInfo's default
+ * instance, so hasInfo is what tells an absent info from one that was set to default values. The
+ * name has no such bit, and clearName just puts back the value it has in the default instance.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     private static final FeatureInfoMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Bit 0 is set only by setInfo; the name field has no presence bit.
+     * The bit of bitField0_ that is on while info is present.
+     */
+    private static final int INFO_PRESENT_BIT = 1;
+    /**
+     * Bit 0, INFO_PRESENT_BIT, is turned on by setInfo and off by clearInfo; the name field has no
+     * presence bit.
      */
     private int bitField0_;
     private FeatureInfo info_;
     /**
-     * Starts as an empty string, and setName rejects null, so getName never returns null.
+     * Starts as an empty string, and clearName puts that starting value back. setName rejects
+     * null, so getName never returns null.
      */
     private String name_ = "";
 
@@ -38,10 +46,28 @@
         message.name_ = name;
     }
 
+    /**
+     * Puts the name back to the value it has in the default instance. Like setName, this writes
+     * straight into the given message, which must be one that may still be changed.
+     */
+    public static void clearName(FeatureInfoMessage message) {
+        message.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public static void setInfo(FeatureInfoMessage message, FeatureInfo info) {
         Objects.requireNonNull(info);
         message.info_ = info;
-        message.bitField0_ |= 1;
+        message.bitField0_ |= INFO_PRESENT_BIT;
+    }
+
+    /**
+     * Makes info absent again, as if setInfo had never been called. Like setInfo, this writes
+     * straight into the given message, which must be one that may still be changed.
+     */
+    public static void clearInfo(FeatureInfoMessage message) {
+        // The reference and the bit go together, so that getInfo and hasInfo keep agreeing.
+        message.info_ = null;
+        message.bitField0_ &= ~INFO_PRESENT_BIT;
     }
 
     public static FeatureInfoBuilder newBuilder() {
@@ -52,6 +78,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether info is present. This is also true for an info that was set to FeatureInfo's
+     * default instance, which getInfo alone cannot tell from an absent one.
+     */
+    public final boolean hasInfo() {
+        return (this.bitField0_ & INFO_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Never returns null; use hasInfo to find out whether info is present.
+     */
     public final FeatureInfo getInfo() {
         FeatureInfo featureInfo = this.info_;
         // An unset info field reads as FeatureInfo's default instance rather than null.
